The ID card service holds two MRZ text slots, the Calamari one and the plain one, and both take the same section type. Nothing stops a caller from putting the very same section instance into both. When that happens, the code that gathers every section for the card gets that one section twice and processes it twice. Storing one instance in both slots should be refused clearly, and the other slot should be left as it was. Null must still clear a slot. There should also be a way to fill or swap both MRZ slots in one step.

The class is a plain holder. It has sixteen private fields, each with a getter and a setter that assign or return the reference without any logic. The header comment says no method checks or copies its argument. The field comments stress that the Calamari MRZ slot and the plain MRZ slot share the type ESPIDCardV3MRZSection but are separate. Each getter returns only its own field.

That shared type is the one place in this layout where two slots can hold the same object. Every other section has a type of its own, so an address section can never land in the full-address field, and so on. The two MRZ setters, however, accept any ESPIDCardV3MRZSection. A caller can therefore hand the same instance m to setEspIDCardV3MRZCalamariSection and to setEspIDCardV3MRZSection, and both stores succeed silently.

This matters because of how the service is consumed. IDCardService builds its list of sections by calling every getter here in turn, including getEspIDCardV3MRZCalamariSection and getEspIDCardV3MRZSection one after the other. Suppose both slots hold m. Today that list contains m at two positions. Whatever the card service does with each entry then happens twice to one object. If sections keep per-run state, the second pass probably overwrites or doubles the first. Two slots were meant to carry two independent MRZ readings, so an aliased instance is almost certainly a wiring mistake, never an intended configuration.

I want to refuse exactly that case, and nothing broader. The check compares by identity. Two distinct section objects that happen to look alike are legitimately two readings, whatever the section class does with equals, which I probably should not rely on anyway. The problem is only aliasing. So the rule is this: a non-null argument may not be the instance currently held by the other MRZ slot.

Several cases must keep working. Null stays accepted in both setters, because the address setter's comment already establishes that null clears a slot, and the same must hold here. So the condition is guarded by candidate != null. That also means two null slots never trip the check, even though null == null. Passing the instance a slot already holds back into the same slot is harmless, because the check looks only at the other slot. Re-setting m into the Calamari slot while the plain slot holds something else passes.

When the check fails, I throw IllegalArgumentException from the standard library. The message names both slots and tells the caller to clear the other slot first or pass a separate section. The throw happens before the assignment, so the rejected setter leaves its slot untouched. The other slot is never written by either setter. I considered two alternatives. One is to silently clear the other slot. That would change what the other getter returns behind the caller's back, which is worse than the original mistake. The other is to silently ignore the call, which hides the wiring error. A loud failure at the point of wiring is the honest choice.

Here is one example. Take m, call setEspIDCardV3MRZCalamariSection(m), then setEspIDCardV3MRZSection(m). With the present lines, both getters return m and the gathered list has m twice. With the new lines, the first call stores m. The second throws, naming espIDCardV3MRZSection and espIDCardV3MRZCalamariSection, so getEspIDCardV3MRZCalamariSection still returns m and getEspIDCardV3MRZSection still returns null.

The rule creates one awkward case: swapping. If the Calamari slot holds A and the plain slot holds B, a caller who wants them exchanged cannot just call setEspIDCardV3MRZCalamariSection(B). The plain slot still holds B at that moment, so the call is refused. The caller could clear one slot first, and the message says so. But a swap is a natural operation here, so I also offer a setter that takes both MRZ sections at once. It compares the two arguments with each other rather than with the current fields, then assigns both. With the new lines, setting both to (B, A) from the state (A, B) succeeds. Setting both to (m, m) throws before either field is written, so both slots keep their previous values. Checking before assigning anything is what makes the failure leave no half-updated state.

I keep the check in one private static helper. It takes the candidate, the other slot's value and the two slot names used in the message. All three setters share it, so the rule and its wording cannot drift apart. It is static because it needs no instance state beyond what is passed in.

Inside the plain setter, the parameter shadows the plain field, but the Calamari field is not shadowed, so reading it directly gives the stored value. In the Calamari setter it is the reverse, and the plain field read is likewise the stored value. In the two-argument setter both parameters shadow their fields. That is fine, because there the check deliberately compares the parameters.

Several comments become false and need mending. The header said no method checks its argument. It now says only that nothing is copied, and it describes the single MRZ check and its reason. The two field comments now state that the slots never hold the same instance. The Calamari getter said it returns whatever was last passed to its own setter, but the two-argument setter can now fill it too, so that wording widens. The plain getter gains a note that a non-null value is never the Calamari instance. The Calamari setter's comment keeps its point that the compiler cannot tell the slots apart, and adds the run-time refusal. The signature setter's comment claimed every setter does no validation, which now needs the MRZ exception.

The header already warns that nothing is synchronized. The new check is a read followed by a write, so two threads racing on the two MRZ setters of one instance could still both succeed. That is consistent with the documented lack of synchronization and does not need new locking. Single-threaded wiring, which is what this holder is built for, is fully covered.

Callers that only read are unaffected. The lines that build the section list call getters only, and the card service's own setter for this holder is untouched, so all of them compile and return what they return today. The only calls that behave differently are ones that store one MRZ instance in both slots, and those are the calls the change is meant to stop.

A test should pin down the following. Storing one instance in both slots throws, in either order, and leaves both getters as they were. Null is accepted in both setters, including when the other slot is null. Re-setting a slot with its own current instance is accepted. Two distinct instances are accepted. The two-argument setter swaps A and B correctly, and with the same instance twice it throws and leaves both slots unchanged. It also accepts one null alongside one section.

@@ -2,8 +2,10 @@
  * Holds one reference for each section type of this ID card layout, each reached through a
  * matching getter and setter with no other logic in between. The no-argument constructor assigns
  * nothing, so every getter returns null until its setter has run, and a caller must set each
- * section it later reads. No method checks or copies its argument, so the service shares each
- * section object with whoever supplied it, and a later setter call replaces the earlier reference.
+ * section it later reads. No method copies its argument, so the service shares each section object
+ * with whoever supplied it, and a later setter call replaces the earlier reference. The only check
+ * guards the two MRZ text slots, which share a type: one section instance may not sit in both at
+ * once, because a caller gathering every section would otherwise meet that instance twice.
  * Nothing is synchronized, so concurrent set and get calls on one instance get only the visibility
  * guarantees the Java memory model gives plain fields.
  */
@@ -37,14 +39,15 @@
     private ESPIDCardV3GenderNationalitySection espIDCardV3GenderNationalitySection;
     /**
      * Shares its declared type with espIDCardV3MRZSection below, but the two are separate slots.
-     * Setting one leaves the other untouched, and each getter returns only its own field.
+     * Setting one leaves the other untouched, and each getter returns only its own field. The
+     * setters never let both slots hold the same non-null instance.
      */
     private ESPIDCardV3MRZSection espIDCardV3MRZCalamariSection;
     private ESPIDCardV3MRZImageSection espIDCardV3MRZImageSection;
     /**
      * Same type as espIDCardV3MRZCalamariSection. A caller reading an MRZ result must use the
      * getter whose name matches the slot it filled, because the type alone does not tell the two
-     * apart.
+     * apart. When both slots are non-null they always hold distinct instances.
      */
     private ESPIDCardV3MRZSection espIDCardV3MRZSection;
     private ESPIDCardV3NameSurnameSection espIDCardV3NameSurnameSection;
@@ -103,8 +106,9 @@
     }
 
     /**
-     * Returns whatever was last passed to setEspIDCardV3MRZCalamariSection, never the value of
-     * getEspIDCardV3MRZSection, even though both return the same type.
+     * Returns whatever was last stored by setEspIDCardV3MRZCalamariSection or as the first
+     * argument of setEspIDCardV3MRZSections, never the value of getEspIDCardV3MRZSection, even
+     * though both return the same type. When both are non-null they are distinct instances.
      */
     public ESPIDCardV3MRZSection getEspIDCardV3MRZCalamariSection() {
         return espIDCardV3MRZCalamariSection;
@@ -120,7 +124,7 @@
 
     /**
      * Reads only the plain MRZ slot and does not fall back to the other MRZ field when this one is
-     * null.
+     * null. A non-null result is never the instance returned by getEspIDCardV3MRZCalamariSection.
      */
     public ESPIDCardV3MRZSection getEspIDCardV3MRZSection() {
         return espIDCardV3MRZSection;
@@ -183,9 +187,14 @@
 
     /**
      * This setter and setEspIDCardV3MRZSection take the same parameter type, so the compiler
-     * cannot catch a section handed to the wrong one of the two.
+     * cannot catch a section handed to the wrong one of the two. At run time it refuses only the
+     * case where the argument is the very instance already held by the plain MRZ slot: it then
+     * throws IllegalArgumentException and leaves both slots as they were. Null is still accepted
+     * and clears this slot, and passing the instance this slot already holds changes nothing.
      */
     public void setEspIDCardV3MRZCalamariSection(ESPIDCardV3MRZSection espIDCardV3MRZCalamariSection) {
+        requireDistinctMRZSection(espIDCardV3MRZCalamariSection, espIDCardV3MRZSection,
+                "espIDCardV3MRZCalamariSection", "espIDCardV3MRZSection");
         this.espIDCardV3MRZCalamariSection = espIDCardV3MRZCalamariSection;
     }
 
@@ -194,10 +203,43 @@
     }
 
     /**
-     * Overwrites only the plain MRZ slot and leaves espIDCardV3MRZCalamariSection as it was.
+     * Overwrites only the plain MRZ slot and leaves espIDCardV3MRZCalamariSection as it was. If the
+     * argument is the very instance already held by the Calamari slot it throws
+     * IllegalArgumentException and stores nothing. Null is still accepted and clears this slot.
      */
     public void setEspIDCardV3MRZSection(ESPIDCardV3MRZSection espIDCardV3MRZSection) {
+        requireDistinctMRZSection(espIDCardV3MRZSection, espIDCardV3MRZCalamariSection,
+                "espIDCardV3MRZSection", "espIDCardV3MRZCalamariSection");
         this.espIDCardV3MRZSection = espIDCardV3MRZSection;
+    }
+
+    /**
+     * Fills both MRZ text slots in one step, which also allows the two sections to be swapped
+     * without clearing one slot first. The two arguments are compared with each other, not with
+     * the sections currently stored. If both are the same non-null instance it throws
+     * IllegalArgumentException before either slot is written, so both keep their previous values.
+     * Either argument may be null, which clears that slot.
+     */
+    public void setEspIDCardV3MRZSections(ESPIDCardV3MRZSection espIDCardV3MRZCalamariSection,
+            ESPIDCardV3MRZSection espIDCardV3MRZSection) {
+        requireDistinctMRZSection(espIDCardV3MRZCalamariSection, espIDCardV3MRZSection,
+                "espIDCardV3MRZCalamariSection", "espIDCardV3MRZSection");
+        this.espIDCardV3MRZCalamariSection = espIDCardV3MRZCalamariSection;
+        this.espIDCardV3MRZSection = espIDCardV3MRZSection;
+    }
+
+    /**
+     * Rejects a non-null MRZ section that is the very same instance as the one in the other MRZ
+     * slot. Comparison is by identity, so two distinct sections with equal content both pass, and
+     * null never fails because an empty slot cannot alias another one.
+     */
+    private static void requireDistinctMRZSection(ESPIDCardV3MRZSection candidate, ESPIDCardV3MRZSection otherSlot,
+            String candidateSlotName, String otherSlotName) {
+        if (candidate != null && candidate == otherSlot) {
+            throw new IllegalArgumentException("The same ESPIDCardV3MRZSection instance cannot fill both "
+                    + candidateSlotName + " and " + otherSlotName + "; clear " + otherSlotName
+                    + " first or pass a separate section");
+        }
     }
 
     public void setEspIDCardV3NameSurnameSection(ESPIDCardV3NameSurnameSection espIDCardV3NameSurnameSection) {
@@ -217,8 +259,8 @@
     }
 
     /**
-     * Like every other setter here it does no validation, so any section instance, or null, is
-     * accepted.
+     * Like every setter here apart from the two MRZ text slots it does no validation, so any
+     * section instance, or null, is accepted.
      */
     public void setEspIDCardV3SignatureImageSection(ESPIDCardV3SignatureImageSection espIDCardV3SignatureImageSection) {
         this.espIDCardV3SignatureImageSection = espIDCardV3SignatureImageSection;
